The first-run tests only try a blank first name, so a form with a blank email, password or last name could be accepted without any test failing. Each field on its own should be refused on the screen with the required-fields message. Neither refusal checks that the user stays on the form: the activity must not finish. The test helper also always presses create_account, so no test can look at a typed but unsent form, or confirm that typing alone creates nothing. The wanted coverage closes these gaps without loosening any existing check.

Today setUp walks from the splash screen to a CreateAccountFragment and stores it in screen. Every test then goes through fill, which types the four values into R.id.email, R.id.password, R.id.first_name and R.id.last_name by index and then clicks R.id.create_account straight away. The comment above fill says as much: the form is submitted at once, and callers check the outcome right after the call.

The local validation is tested in exactly one shape. emptyFieldOrRefusalGivesMessage passes an empty first name and checks that the message view reads account_fields_required. Nothing tries an empty email, password or last name. If the fragment only checked the first name, every test here would still pass. That is a real gap, because the screen promises all four are required.

The refusal paths are also under-checked. After the blank-field refusal the test asserts only the message text. After the server refusal it asserts the message and that no account exists. The success test treats activity.isFinishing() as the sign that creation went through. The natural counterpart, that a refusal leaves the activity running so the user can correct the form, is never asserted. I can add that to both refusals in the existing test. I will also add assertFalse(AccountManager.hasAccount()) after the local refusal, since at that point nothing should have reached the account layer.

For the per-field coverage I want a loop rather than four near-identical tests. I keep a full valid set of texts, "ann@example.com", "secret", "Ann", "Lee", and for each index from 0 to 3 I clone it and blank that one entry before calling fill. Under the current lines only index 2 is ever tried. Under the new test, index 0 gives a form with an empty email and valid other fields, and index 3 gives "ann@example.com", "secret", "Ann", "". Each must produce account_fields_required, no account, and a running activity. The existing test already calls fill twice on the same screen, so refilling after a local refusal stays within what the helper supports.

One subtlety is that the message view keeps its text between attempts. If iteration 0 writes account_fields_required and iteration 1 silently accepts the form without touching the view, the equality check would still see the old text. So I clear the message with setText("") before every attempt. Then each pass has to write the text afresh. I also include the index in the assertion message, so a failure says which field slipped through instead of just the expected string.

The second need is a fill that does not submit. I considered calling setText on each EditText directly in a new test. That would duplicate the id list and the order rule that the fill comment warns about. Keeping one place that maps ids to texts is the point of the arrays. So I add a five-argument fill that takes a submit flag and only clicks create_account when it is true. The existing four-argument fill keeps its name and signature and delegates with true. Both current tests therefore behave exactly as before. The comment about matching array order moves to the method that actually holds the arrays, and the four-argument one keeps the note that it submits at once.

With that option the new case is straightforward. I type the full valid form without submitting and run TestSupport.idle() so any posted work would have had its chance. I then assert that there is no account, the activity is not finishing, and all four fields hold what was typed. Then I click create_account myself and wait for the activity to finish, as the success test does, and assert an account exists. This pins down two things. Typing alone sends nothing, and the values left in the fields are what gets submitted. It also pins down that fill puts the right text in the right field. Before this, a swap of password and email in the arrays would only show up as an odd server result.

I do not want to guess at behaviour the code does not show. I will not assert that a whitespace-only name is refused, because nothing here says the fragment trims input. I will not assert the message text on the untouched form either, since its initial content may be a hint. The new checks rest only on things the present tests already rely on. The blank-field refusal is synchronous, because the current test asserts right after fill. A successful creation finishes the activity and creates an account, which waitFor and the success asserts already use.

Edge cases around the loop: the clone keeps the base array intact between iterations, so each attempt blanks exactly one field. Since no attempt should reach the server, the backend from setUp sees nothing from this test. If one did, hasAccount would turn true or the activity would finish, and the per-iteration asserts would catch it on the offending index.

The header comment describes fill as always pressing create_account and lists two kinds of outcome. Both statements become incomplete, so I update it. It should say fill can leave the form unsent, that refusals are expected to keep the activity running, and that the blank check covers every field. The claim that fill only works after setUp's instanceof checks still holds and stays.

No production code and no names other files use are touched. The four-argument fill is package-private and unchanged in shape. The tests rely only on TestSupport methods, AccountManager calls and resource ids already used in this class. The one new piece is the five-argument overload, and the ids it reads are the same four.

@@ -2,10 +2,11 @@
  * Drives the first-run flow in Robolectric. setUp resets singletons, calls
  * TestSupport.startBackend, launches the app, taps splash_start on the SplashFragment in
  * full_frame_nochrome, and expects a CreateAccountFragment in full_frame. Each test types the four
- * fields through fill, which also presses create_account. The test then checks either that an
- * admin account exists and the launcher is started again, or that the message view explains the
- * refusal. Both tests use the activity and screen fields set by setUp, so fill only works after
- * setUp has passed its two instanceof checks.
+ * fields through fill, which presses create_account unless asked to leave the form unsent. The test
+ * then checks either that an admin account exists and the launcher is started again, or that the
+ * message view explains the refusal while the activity keeps running. A blank value in any one of
+ * the four fields must be refused on the screen. All tests use the activity and screen fields set
+ * by setUp, so fill only works after setUp has passed its two instanceof checks.
  */
 package com.fenrovex.urc.account;
 
@@ -51,16 +52,26 @@
     }
 
     /**
-     * Each ids[i] gets texts[i], so the two arrays must stay in the same field order. The form is
-     * submitted at once, so callers check the outcome right after calling fill.
+     * Types the four fields and submits the form at once, so callers check the outcome right after
+     * calling fill.
      */
     void fill(String email, String password, String first, String last) {
+        fill(email, password, first, last, true);
+    }
+
+    /**
+     * Each ids[i] gets texts[i], so the two arrays must stay in the same field order. create_account
+     * is pressed only when submit is true, so a test can look at the typed form before it is sent.
+     */
+    void fill(String email, String password, String first, String last, boolean submit) {
         int[] ids = { R.id.email, R.id.password, R.id.first_name, R.id.last_name };
         String[] texts = { email, password, first, last };
         for (int i = 0; i < ids.length; i++) {
             ((EditText) screen.getView().findViewById(ids[i])).setText(texts[i]);
         }
-        screen.getView().findViewById(R.id.create_account).performClick();
+        if (submit) {
+            screen.getView().findViewById(R.id.create_account).performClick();
+        }
     }
 
     @Test
@@ -82,6 +93,8 @@
         // before any refusal from the server is involved.
         fill("ann@example.com", "secret", "", "Lee");
         assertEquals(activity.getString(R.string.account_fields_required), message.getText().toString());
+        assertFalse(AccountManager.hasAccount());
+        assertFalse(activity.isFinishing());
 
         // Before the second attempt, updateDijitAccount is called directly with the same email but
         // another password and names, so that email is already held. The one-element array lets
@@ -96,11 +109,46 @@
             }
         }, 0, null, "ann@example.com", "other", "A", "B", false);
         TestSupport.waitFor(() -> taken[0]);
-        // A complete form reusing the taken email must then show create_account_refused and leave
-        // no account behind.
+        // A complete form reusing the taken email must then show create_account_refused, leave
+        // no account behind and keep the activity running so the user can correct the form.
         fill("ann@example.com", "secret", "Ann", "Lee");
         String refused = activity.getString(R.string.create_account_refused);
         TestSupport.waitFor(() -> refused.equals(message.getText().toString()));
         assertFalse(AccountManager.hasAccount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedOnTheScreen() throws Exception {
+        TextView message = (TextView) screen.getView().findViewById(R.id.message);
+        String required = activity.getString(R.string.account_fields_required);
+        String[] full = { "ann@example.com", "secret", "Ann", "Lee" };
+        // Blank each field in turn, in the order fill types them. The message is cleared before
+        // every attempt so a text left over from the previous one cannot pass the check.
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] texts = full.clone();
+            texts[blank] = "";
+            message.setText("");
+            fill(texts[0], texts[1], texts[2], texts[3]);
+            assertEquals("field " + blank, required, message.getText().toString());
+            assertFalse(AccountManager.hasAccount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void typingWithoutSubmitSendsNothing() throws Exception {
+        fill("ann@example.com", "secret", "Ann", "Lee", false);
+        TestSupport.idle();
+        assertFalse(AccountManager.hasAccount());
+        assertFalse(activity.isFinishing());
+        assertEquals("ann@example.com", ((EditText) screen.getView().findViewById(R.id.email)).getText().toString());
+        assertEquals("secret", ((EditText) screen.getView().findViewById(R.id.password)).getText().toString());
+        assertEquals("Ann", ((EditText) screen.getView().findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Lee", ((EditText) screen.getView().findViewById(R.id.last_name)).getText().toString());
+        // Pressing create_account afterwards submits what was typed, just as the four-field fill does.
+        screen.getView().findViewById(R.id.create_account).performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertTrue(AccountManager.hasAccount());
     }
 }
